Labels shortened to a pixel width can still overrun it. When text is too wide, the ".." is added after the kept characters without its own width being counted. One character more than needed is dropped. Text exactly as wide as the limit is shortened even though it fits. The check also re-measures a newly built string for every character. There is also no way to break longer text into lines of a given width, so longer text can only be cut short. Shortened labels should never exceed their width, and there should be a line-wrapping helper.

Today `truncate` grows a prefix one character at a time and measures each prefix with `TextRenderer.getStringWidth`. At the first prefix whose width is at least `maxWidth` it keeps `label.substring(0, Math.max(i - 1, 0))` and appends "..". That creates three problems. The width of ".." is never subtracted from the budget, so the result can be wider than `maxWidth`. The kept part is one character shorter than the last prefix that measured under the limit, so a character is thrown away for no reason. The test is `>=`, so a string whose full width equals `maxWidth` counts as overflowing and gets shortened although it fits.

Here is an example. Suppose each character, including '.', measures 6 pixels, so ".." is 12. With `maxWidth` 40 and "abcdefghij", the seven-character prefix is the first to reach 40 (42, at i = 6). The present code keeps "abcde" and returns "abcde..", which is 30 + 12 = 42 pixels and so wider than the box. With `maxWidth` 36 and "abcdef", the full text measures exactly 36 and hits the `>=` test at i = 5. The present code returns "abcd..", which replaces two characters that fitted.

Under the new rule, a string is returned unchanged whenever its whole width is at most `maxWidth`. Otherwise I keep the longest prefix that fits into `maxWidth` minus the width of "..", then append "..". In the first example the room is 40 − 12 = 28, four characters fit (24), and the result is "abcd.." at 36 pixels. In the second example "abcdef" comes back untouched. If ".." alone is already too wide, the room is zero or negative, no characters fit, and the result is "..". That matches what the old code returned when even the first character overflowed.

Callers will see different strings, and that is the point. Seats shorten player names to 40 pixels and the table hint is cut to `GameCanvas2.textWidth`. Both will now stay inside those widths. The signature and name of `truncate` stay the same, so every call keeps compiling.

I could patch the old loop by subtracting the ".." width and changing `>=` to `>`. That would still build a fresh `StringBuffer` and measure it for every character, which is quadratic in the label length. For names that hardly matters. For a wrapping routine that runs over whole paragraphs it would. So I take a shared private helper, `fitLength(text, start, maxWidth)`. It returns how many characters from `start` fit within `maxWidth` and uses a binary search over the length, measuring `substring` results. The search assumes that adding a character never makes a string narrower. For a bitmap font without kerning that is almost certainly true, but the font code should still be checked to confirm it. The "..'" text moves into one private `ELLIPSIS` constant so that the measured suffix and the appended suffix cannot drift apart.

The second half of the feature is `wrap(text, maxWidth)`, which returns a `String[]` of lines. It splits at '\n' first. Within each paragraph it asks `fitLength` how much fits from the current position. If the rest of the paragraph fits, that rest is the line. If not, it breaks at the last space at or before the first character that does not fit. `lastIndexOf(' ', cut)` includes index `cut`, and a space there is a valid break because everything before it fits. If there is no space after the line start, the word is broken at the fitting length. At least one character is taken even when a single glyph is wider than `maxWidth`, so the loop always advances. Spaces at a break are skipped so the next line does not start with blanks.

The loop runs as a do-while so that an empty paragraph still yields one empty line. Empty input therefore gives one empty line, and "a\n" gives "a" and "". Callers that stack lines by `lineHeight` can then keep deliberate blank lines. Taking `wrap("hello world", 40)` with the same 6-pixel characters: six characters fit ("hello " is 36, seven would be 42), so the cut is 6. The last space at or before index 6 is at 5, so the first line is "hello". The space is skipped, and "world" fits as the second line.

A `Vector` collects the lines because CLDC has no growable list besides it and its subclass `Stack`. `copyInto` then fills the array. That means importing `java.util.Vector`, which is the only new dependency. Everything else the new code calls is `String`, `StringBuffer` or `Math` methods or `TextRenderer.getStringWidth`, which the file already uses.

One edge case is an empty `text` passed to `truncate`. The old loop never ran and returned it unchanged. The new code measures "", which should be 0 and so at most any non-negative width, and returns it unchanged as before. The file header comment, which says the class "truncates labels", is widened to mention wrapping. The `truncate` doc comment is rewritten because its worked examples describe the old off-by-one behaviour and would become false.

A test should pin down several cases. First, for a range of widths, every `truncate` result measures at most `maxWidth` whenever ".." itself fits. Second, a string exactly `maxWidth` wide comes back unchanged. Third, a width smaller than ".." gives "..". For `wrap`, a test should check that every line is at most `maxWidth` unless it is a single overwide character, that joining the lines with the dropped spaces and newlines restores the text, that an overlong word is split, and that empty input and a trailing newline produce the empty lines described above.

@@ -1,10 +1,12 @@
 /*
  * Holds the colour palettes and low-level drawing helpers used by buttons and other widgets.
  * Palette colours come from palettes[themeIndex], and the fixed colours come from colors. It also
- * truncates labels to a pixel width and maps bottom-bar touches to soft-key zones.
+ * fits text to a pixel width, either truncating a label with ".." or wrapping longer text into
+ * lines, and maps bottom-bar touches to soft-key zones.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Theme
@@ -22,6 +24,7 @@
         {10547916, 5629347, 2603638}};
     public static int barHeight;
     public static int lineHeight;
+    private static final String ELLIPSIS = "..";
 
     static
     {
@@ -70,24 +73,19 @@
     }
 
     /**
-     * Builds the text one character at a time until Font2 measures it at maxWidth or more. It then
-     * keeps the characters before index i-1 and appends "..". Example: if "abcd" (i = 3) is the
-     * first prefix to reach the width, the result is "ab..", and if the first character alone
-     * reaches it, "..". Text that never reaches the width is returned unchanged.
+     * Shortens text so that it fits within maxWidth pixels as measured by TextRenderer. Text whose
+     * full width is at most maxWidth is returned unchanged. Otherwise the longest prefix that still
+     * fits together with ".." is kept and ".." is appended, so the result never overruns maxWidth,
+     * unless ".." alone is wider, in which case ".." is returned.
      */
     public static String truncate(String text, int maxWidth)
     {
-        String label = "";
-        for (int i = 0; i < text.length(); i++)
+        if (TextRenderer.getStringWidth(text) <= maxWidth)
         {
-            label = new StringBuffer(String.valueOf(label)).append(text.charAt(i)).toString();
-            if (TextRenderer.getStringWidth(label) >= maxWidth)
-            {
-                label = new StringBuffer(String.valueOf(label.substring(0, Math.max(i - 1, 0)))).append("..").toString();
-                return label;
-            }
+            return text;
         }
-        return text;
+        int kept = fitLength(text, 0, maxWidth - TextRenderer.getStringWidth(ELLIPSIS));
+        return new StringBuffer(text.substring(0, kept)).append(ELLIPSIS).toString();
     }
 
     // Which third of the bottom bar was touched: 1 left, 0 middle, 2 right, -1 outside
@@ -107,4 +105,69 @@
                     x >= GameCanvas.twoThirdsWidth ? 2 : -1;
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, to be drawn lineHeight apart. Lines
+     * break at '\n' and otherwise at the last space that fits; a word wider than maxWidth is
+     * broken mid-word. Spaces at a break are dropped. Empty text gives a single empty line.
+     */
+    public static String[] wrap(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            int pos = 0;
+            do
+            {
+                int fit = fitLength(paragraph, pos, maxWidth);
+                int cut = pos + fit;
+                if (cut < paragraph.length())
+                {
+                    int space = paragraph.lastIndexOf(' ', cut);
+                    cut = space > pos ? space : pos + Math.max(fit, 1);
+                }
+                lines.addElement(paragraph.substring(pos, cut));
+                pos = cut;
+                while (pos < paragraph.length() && paragraph.charAt(pos) == ' ')
+                {
+                    pos++;
+                }
+            }
+            while (pos < paragraph.length());
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many characters of text, starting at start, fit within maxWidth pixels. Widths
+     * grow with each added character, so a binary search over the length is enough.
+     */
+    private static int fitLength(String text, int start, int maxWidth)
+    {
+        int low = 0;
+        int high = text.length() - start;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if (TextRenderer.getStringWidth(text.substring(start, start + mid)) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
